The logcat reader always launches logcat with one fixed tag:level filter written straight into the command. Anyone who needs a different selection, such as a debug build that wants one extra tag at debug level or a test that wants a narrower stream, cannot get it without editing the reader. Please make the filter something the creator of the reader can choose, and keep today's filter as the default so existing callers see no change. The time output format must stay fixed, because the line parser depends on it. Filter values that logcat would read as command options should be refused when the reader is built, not fail silently later.

Right now invokeSuspend builds the logcat command from one inline array literal: the program name, the "-v" "time" format option, and then five tag:level specs. The comment above that line explains the specs as one crash tag at all levels, AndroidRuntime at error, two tags silenced and every other tag at warning and above. Nothing else in the class affects that command. The constructor takes only the collector and the continuation, and create copies only the collector. So the filter is fixed for every instance that can exist.

The need comes from the class's own job. It is a collector for crash-related log output, and which tags count as relevant is a policy decision, not a mechanical detail. The format option is different. Every line goes to LogcatCollector.parseLine, which probably expects the shape that "-v time" produces. So the command has two halves. One half the reader must own, the format. The other half a caller can reasonably own, the filter.

I plan to keep the constructor that exists today and have it delegate to a new three-argument constructor. The new one takes the collector, an array of filter specs and the continuation. The old constructor passes a private static default array holding exactly the five specs that are inline today, in the same order. The comment that describes them moves with them. Any code that builds the reader the current way therefore gets a byte-for-byte identical command.

The filter has to survive create. The coroutine machinery calls create to make the scope-bound copy that actually runs, and invoke goes through create as well. If create kept calling the two-argument constructor, a custom filter would be lost the moment the coroutine starts. So create passes this.filterSpecs through to the new constructor. That means the array is copied and checked a second time. That costs little, and it keeps one path through which every instance gets its filter.

For the spec array itself I take a defensive clone. The array belongs to the caller and could be changed between construction and the moment invokeSuspend runs exec. A null argument means "use the default". An empty array is passed through as no filter specs at all. Logcat then applies its own default filtering. That is a legitimate choice, so I do not quietly turn it into the default filter.

Validation belongs in the constructor, not in invokeSuspend. Today any Exception thrown around exec is swallowed by the catch (Exception e2) branch, and collection just stops. A null element in the array would raise a NullPointerException inside exec and vanish into that branch with no trace. A spec starting with '-' is worse. Logcat would take it as an option, and a second "-v brief", for example, would change the line format under parseLine without any error at all. Rejecting both with an IllegalArgumentException at construction reports the problem to whoever configured the reader, on their own thread. It never reaches the silent catch. The message includes the offending spec, so the fault is easy to find.

To assemble the command I add a small package-private static helper. It allocates an array of three plus the number of specs, puts "logcat", "-v" and "time" in the first three slots, and copies the specs after them with System.arraycopy. I considered building the command in the constructor and storing it. A separate pure function is easier to test without starting a process, though. It also keeps the fixed part of the command in exactly one place. No new import is needed, because clone and System.arraycopy are part of the language and java.lang.

An example with the default: new LogcatReader(collector, continuation) leads to buildCommand receiving the five default specs. The command is "logcat", "-v", "time", "GalvoNex_CRASH:V", "AndroidRuntime:E", "GoLog:S", "mobile:S", "*:W", eight elements, the same as the present literal. With a custom filter such as {"MyTag:D", "*:S"}, the present code cannot express it at all. With the new constructor the command becomes "logcat", "-v", "time", "MyTag:D", "*:S". With {"-v", "brief"} the constructor throws IllegalArgumentException with the message "Invalid logcat filter spec: -v" before any coroutine starts.

Everything else in invokeSuspend stays as it is. The process is still stored on the collector before reading, and the read loop still ends on a null line or a failed scope check. The CancellationException handling and the finally block that destroys and clears the process are the same. The comment above exec needs rewording, because it described the specs that now live on the constant. It will say instead that the time format is always requested and the filter that follows belongs to this reader. The header comment gets a sentence saying the filter defaults to the built-in set, can be replaced through the three-argument constructor, and that the format stays fixed.

One thing probably still needs checking: whether any code reflects on the field layout or relies on the class having a single constructor. The class is a coroutine body and is normally constructed by its owner, probably LogcatCollector. The old constructor keeps its signature, so ordinary callers compile and behave as before. The new field is private and final, so the public fields collector and scope stay as they are.

A test should pin down four things. First, buildCommand with the default specs equals the old eight-element literal, in order. Second, a custom array is placed after the three fixed elements unchanged. Third, an empty array yields just the three fixed elements. Fourth, the constructor rejects a null element and a spec beginning with '-', and changing the caller's array after construction does not change what buildCommand receives from create's copy. A further check can confirm that create carries a custom filter into the new instance, by comparing the command built from it.

@@ -3,7 +3,8 @@
  * to LogcatCollector.parseLine. Reading stops when the stream ends or when the scope check fails.
  * While it runs, the process is stored on the collector; afterwards it is destroyed and cleared
  * whatever the outcome. create makes a copy bound to a scope, and invoke uses that copy to run the
- * body once.
+ * body once. The tag:level filter passed to logcat defaults to the built-in set below and can be
+ * replaced through the three-argument constructor; the time output format always stays fixed.
  */
 package app.logging;
 
@@ -27,13 +28,42 @@
     public final LogcatCollector collector;
     public Object scope;
 
+    // Filter used when none is given. By logcat's tag:level filter syntax, this asks for one crash
+    // tag at all levels, AndroidRuntime at error, two tags silenced and every other tag at warning
+    // and above.
+    private static final String[] DEFAULT_FILTER_SPECS = {"GalvoNex_CRASH:V", "AndroidRuntime:E", "GoLog:S", "mobile:S", "*:W"};
+
+    // Private copy of the filter specs passed to logcat after the fixed format options.
+    private final String[] filterSpecs;
+
     public LogcatReader(LogcatCollector logcatCollector, Continuation continuation) {
+        this(logcatCollector, DEFAULT_FILTER_SPECS, continuation);
+    }
+
+    // Passing null keeps the default filter; an empty array passes no filter specs, so logcat
+    // applies its own defaults. The specs are copied, so later changes to the caller's array have
+    // no effect. A spec that is null or starts with '-' is rejected here: logcat would read the
+    // latter as an option, and an option such as another -v would change the line format that
+    // parseLine is given, while a failure inside exec would only be swallowed silently.
+    public LogcatReader(LogcatCollector logcatCollector, String[] filterSpecs, Continuation continuation) {
         super(2, continuation);
         this.collector = logcatCollector;
+        if (filterSpecs == null) {
+            this.filterSpecs = DEFAULT_FILTER_SPECS;
+        } else {
+            String[] copy = filterSpecs.clone();
+            for (String spec : copy) {
+                if (spec == null || spec.startsWith("-")) {
+                    throw new IllegalArgumentException("Invalid logcat filter spec: " + spec);
+                }
+            }
+            this.filterSpecs = copy;
+        }
     }
 
     public final Continuation create(Object value, Continuation continuation) {
-        LogcatReader logcatReader = new LogcatReader(this.collector, continuation);
+        // The filter is carried over so the scope-bound copy runs the same logcat command.
+        LogcatReader logcatReader = new LogcatReader(this.collector, this.filterSpecs, continuation);
         logcatReader.scope = value;
         return logcatReader;
     }
@@ -55,10 +85,9 @@
         kotlin.ResultKt.throwOnFailure(value);
         w_2 coroutineScope = (w_2) this.scope;
         try {
-            // By logcat's tag:level filter syntax, this asks for time-format lines with one crash
-            // tag at all levels, AndroidRuntime at error, two tags silenced and every other tag at
-            // warning and above.
-            Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time", "GalvoNex_CRASH:V", "AndroidRuntime:E", "GoLog:S", "mobile:S", "*:W"});
+            // Time-format lines are always requested so every line reaching parseLine has the same
+            // shape; the tag:level filter specs that follow are this reader's own.
+            Process process = Runtime.getRuntime().exec(buildCommand(this.filterSpecs));
             // Stored before reading begins, so the finally block can find the process and destroy
             // it however the loop ends.
             this.collector.process = process;
@@ -103,4 +132,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the logcat argument list: the program name and the fixed time format first, then the
+    // filter specs in the given order.
+    static String[] buildCommand(String[] filterSpecs) {
+        String[] command = new String[3 + filterSpecs.length];
+        command[0] = "logcat";
+        command[1] = "-v";
+        command[2] = "time";
+        System.arraycopy(filterSpecs, 0, command, 3, filterSpecs.length);
+        return command;
+    }
 }
